When the account settings screen is asked to refresh, only the delete-account row changes. The avatar, username and email keep the values from when the screen was first set up, so after an account change the page can show the previous user next to a row that reflects the new login state. Opening the screen with no cached user record crashes it.

A refresh should bring the whole page up to date. With no record, the page should show the default avatar and empty texts, and the avatar, username and password entries should not respond until a record exists again. The delete-account row keeps its current rule.

The screen has two paths that decide what the user sees, and they do different amounts of work. initEvent reads a user record, loads the avatar, and sets tvEmail and tvUserName. It then sets the visibility of deleteAccountLl from the IS_LOGIN flag. initArguments, when the bundle holds "isNeedRefresh" with the text "true", only repeats the visibility part. So a refresh request updates one row and leaves the three account values untouched.

The cause is that filling the views is written inline in initEvent, mixed with the click handlers. A refresh cannot reuse it without also wiring the handlers again, so initArguments carries its own copy of the one rule it cares about. The comment above the last visibility check even says that it repeats the rule from initArguments. Two copies of one rule are tolerable, but the missing avatar, username and email are a functional gap.

An example shows the effect. Suppose the screen is filled while the first record has the username "blue", and by the time a refresh arrives the first record has the username "green" and IS_LOGIN is true. Under the present lines, deleteAccountLl becomes VISIBLE and tvUserName still reads "blue". With the page filled again from the store, tvUserName reads "green", and the email and avatar come from that same record.

The second problem is the index [0] on the result of getUserInfo. If the store returns an empty collection, initEvent throws before any handler is wired, so the screen cannot open. Making refresh fill the whole page raises the stakes, because a refresh after the account is gone would run into the same index. Both problems therefore belong together: a refresh that reads the record must have an answer for there being no record.

I put the filling into one private function, showAccount, and call it from initEvent and from the refresh branch of initArguments. It does everything inside binding?.run, so a refresh that arrives before the binding exists still does nothing, as it does today. That case is harmless, because initEvent fills the views later anyway. If both calls happen in sequence, the second one simply sets the same values again.

The alternative would be to call initEvent again on refresh. That would also rerun super.initEvent() and set every listener a second time, and I do not know that the superclass tolerates it. Copying the three assignments into initArguments would work too, but it would add a second copy of the very code whose duplication causes the mismatch. A single function keeps the two paths from drifting apart again.

For the empty store I use firstOrNull and treat null as a real state of the page. The avatar becomes icon_def_user, and both texts become empty strings. Clearing the texts matters on refresh in particular, because the views may still hold the previous user's values. Skipping the assignments when there is no record would avoid the crash, but it would leave the old username and email on screen.

For the default avatar I call setImageResource directly instead of passing an empty address to circleImgLoader. The result then does not depend on how that helper treats an empty value. The cost is that an avatar load still in progress could probably finish afterwards and replace the default icon. That needs a refresh to arrive within moments of the previous fill, and I accept it for now. When a record exists, circleImgLoader receives exactly the same arguments as before.

Without a record there is also nothing to edit, so ivUserIcon, rlUserName and llPswChange are disabled in that state. A disabled view does not deliver a tap to its click listener, so the listeners can stay in place and need no rewiring. showAccount sets isEnabled on every call, in both directions, so a later refresh that finds a record makes the three entries usable again. deleteAccountLl is left out of this, because its rule rests on the IS_LOGIN flag and not on the record.

The password entry needs a little more care, because it reads the record at the moment of the tap. The page may have been filled with a record that has since disappeared from the store, in which case the row is still enabled. Today the [0] throws there, even though the code below it uses userInfo?.email.orEmpty() as if a missing record were expected. I move this handler's work into openChangePsw. If it finds no record, it calls showAccount to bring the page in line and returns without opening ChangePswScene.

When the record exists, the password path sends the same data as now: an "email" extra that is never null, and the same "type" value. A record whose email is null still leads to an empty string, so only the case that used to throw behaves differently. The analytics event "my_password_change_click" is still sent before anything else, so a tap that ends in a page update is counted as well.

Moving this code also removes the nested binding?.run inside the outer one, which serves no purpose since the views are already in scope. The three avatar and text assignments disappear from initEvent, and so does its local isLogin. The visibility rule then exists once, reading the flag with the same key and the same false default. A user with IS_LOGIN false but a cached record still sees that record, because today's initEvent does not link the two either.

Some comments have to follow. The file header says that initEvent fills the views, and the comment on userInfoDao says that its first access is in initEvent. After this, the first access is in showAccount, which a refresh may reach first if the binding is already there. The comment in initArguments about other values leaving "the row's visibility" alone should speak of all the views, because a refresh now covers them all.

Tests should pin down four things. A refresh with "true" after the stored record changes must show the new username and email, while "false" or a missing key must leave the views unchanged. An empty store must open the screen with empty texts and the three entries disabled. A refresh that then finds a record must enable them again. Finally, a password tap after the record has vanished must not push a scene, and the delete-account row must follow IS_LOGIN in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's account settings: avatar, username, email, a
- * password-change entry and an account-deletion entry. initEvent reads the first cached user
- * record to fill the views and wires the click handlers. A picked avatar goes through a gallery
+ * password-change entry and an account-deletion entry. initEvent wires the click handlers, and
+ * showAccount fills the views from the first cached user record, both at setup and on a requested
+ * refresh. Without a record the edit entries are disabled. A picked avatar goes through a gallery
  * picker and a square crop engine, then to an upload helper, while a new username comes from an
  * input dialog. The username path fills the userName field and calls updateUserInfo, which posts
  * the pending fields and then clears them. The delete-account row is visible only while the stored
@@ -40,8 +41,8 @@
 class AccountSettingsScene : MvvmScene<MineLayoutAccountSettingsBinding>() {
 
     /**
-     * Created on first access, which is in initEvent, so the store is not built until event setup
-     * runs.
+     * Created on first access, which is in showAccount, so the store is not built until the
+     * binding is ready and the views are filled.
      */
     val userInfoDao by lazy {
         createUserInfoDao()
@@ -60,17 +61,11 @@
     override fun initArguments(bundle: Bundle) {
         super.initArguments(bundle)
         // The flag is read as a string, so only the exact text "true" triggers a refresh; a
-        // missing key or any other value leaves the row's visibility as it is.
+        // missing key or any other value leaves the views as they are.
         val isRefresh = bundle.getString("isNeedRefresh", "false")
         if (isRefresh == "true") {
-            // If the binding is not ready yet, the safe call skips the refresh without any error.
-            binding?.run {
-                if (SPUtils.getInstance().getBoolean("IS_LOGIN", false)) {
-                    deleteAccountLl.visibility = View.VISIBLE
-                } else {
-                    deleteAccountLl.visibility = View.GONE
-                }
-            }
+            // If the binding is not ready yet, this does nothing and initEvent fills the views.
+            showAccount()
         }
     }
 
@@ -79,18 +74,8 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Indexing with [0] assumes the store holds at least one user record; an empty list throws
-        // here.
-        val userInfoEntity = userInfoDao.getUserInfo()[0]
-        val isLogin = SPUtils.getInstance().getBoolean("IS_LOGIN", false)
+        showAccount()
         binding?.run {
-            circleImgLoader(
-                userInfoEntity.avatar,
-                ivUserIcon,
-                com.evtavo.baseres.R.drawable.icon_def_user
-            )
-            tvEmail.text = userInfoEntity.email
-            tvUserName.text = userInfoEntity.username
             ivUserIcon.setOnClickListener {
                 logEvent("my_username_change_click")
                 selectPic()
@@ -121,29 +106,12 @@
                         })
                 )
             }
-            binding?.run {
-                llPswChange.setOnClickListener {
-                    logEvent("my_password_change_click")
-                    val bundle = Bundle()
-                    val userInfo = userInfoDao.getUserInfo()[0]
-                    // A missing email becomes an empty string, so the next scene always receives a
-                    // non-null "email" extra.
-                    val email = userInfo?.email.orEmpty()
-                    bundle.putString("email", email)
-                    bundle.putInt("type", ChangePswScene.fromChangePswScene)
-                    pushScene(ChangePswScene::class.java, bundle)
-                }
-                deleteAccountLl.setOnClickListener {
-                    pushScene(AccountCancellationAgreementScene::class.java)
-                }
-            }
-
-            // This repeats the visibility rule from initArguments so the row is right even when no
-            // refresh was requested.
-            if (isLogin) {
-                deleteAccountLl.visibility = View.VISIBLE
-            } else {
-                deleteAccountLl.visibility = View.GONE
+            llPswChange.setOnClickListener {
+                logEvent("my_password_change_click")
+                openChangePsw()
+            }
+            deleteAccountLl.setOnClickListener {
+                pushScene(AccountCancellationAgreementScene::class.java)
             }
         }
 
@@ -193,6 +161,25 @@
                 }
             })
 
+    }
+
+    /**
+     * Opens the password scene for the first cached user record. The record is read again here
+     * because it may have been removed since the views were filled; in that case the views are
+     * brought up to date and no scene is opened.
+     */
+    private fun openChangePsw() {
+        val userInfo = userInfoDao.getUserInfo().firstOrNull()
+        if (userInfo == null) {
+            showAccount()
+            return
+        }
+        val bundle = Bundle()
+        // A missing email becomes an empty string, so the next scene always receives a non-null
+        // "email" extra.
+        bundle.putString("email", userInfo.email.orEmpty())
+        bundle.putInt("type", ChangePswScene.fromChangePswScene)
+        pushScene(ChangePswScene::class.java, bundle)
     }
 
     /**
@@ -253,6 +240,44 @@
         userIcon = null
     }
 
+    /**
+     * Fills the views from the first cached user record and the stored IS_LOGIN flag. It can be
+     * called again at any time and does nothing until the binding is ready.
+     */
+    private fun showAccount() {
+        binding?.run {
+            val userInfo = userInfoDao.getUserInfo().firstOrNull()
+            if (userInfo == null) {
+                // Clear the views, since they may still show the previous user.
+                ivUserIcon.setImageResource(com.evtavo.baseres.R.drawable.icon_def_user)
+                tvEmail.text = ""
+                tvUserName.text = ""
+            } else {
+                circleImgLoader(
+                    userInfo.avatar,
+                    ivUserIcon,
+                    com.evtavo.baseres.R.drawable.icon_def_user
+                )
+                tvEmail.text = userInfo.email
+                tvUserName.text = userInfo.username
+            }
+
+            // Without a record there is nothing to edit. The listeners stay set, so a later call
+            // that finds a record only has to enable the entries again.
+            val canEdit = userInfo != null
+            ivUserIcon.isEnabled = canEdit
+            rlUserName.isEnabled = canEdit
+            llPswChange.isEnabled = canEdit
+
+            // The delete-account row depends on the login flag alone, not on the record.
+            if (SPUtils.getInstance().getBoolean("IS_LOGIN", false)) {
+                deleteAccountLl.visibility = View.VISIBLE
+            } else {
+                deleteAccountLl.visibility = View.GONE
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
         // The toolbar title is set in initData, separately from the views that initEvent fills.
